On the "who viewed me" list, the pull-to-refresh and load-more indicators do not match what the network is doing. The refresh header closes after a fixed second even if the reload is still running or has failed. The load-more footer closes at once, before its page arrives. When the server says there are no further pages, the footer just flashes and closes every time it is pulled, without ever saying the end is reached. Gesture loads also pop the full-screen loading dialog on top of the layout's own spinner. The header and footer should stay open for as long as their request runs and show whether it worked. The footer should show the end of the list when there are no more pages. The blocking dialog should appear only for the automatic reload when the screen comes back.

Right now every load goes through loadList, which reads the shared page counter and posts it. Three things can start a load: the refresh listener, the load-more listener and onResume. In each case the caller sets page and calls loadList with no other information. The callback cannot tell which of the three started it. So it treats them all the same: onStart always shows the blocking indicator through YKDRequestFeedback.showLoading, and onSuccess and onError always close it.

The refresh layout's own indicators are handled with no link to the request at all. The refresh listener calls finishRefresh(1000) right after loadList. The comment above it already admits that this ends the animation after a fixed delay, whether or not the request has finished. The load-more listener calls finishLoadMore() at the end in every case, so the footer closes in the same frame it opened. Take a reload that needs three seconds: the header is gone after one, and the old rows sit there for two more before they change. Take a page-2 request that fails: the footer has already closed as if all went well, and the only trace of the failure is that page quietly drops back to 1 in onError.

The end of the list is handled the same way. When hasMore is false, the load-more listener skips the request, but it still runs finishLoadMore(). From the user's side, pulling up shows a loading footer that closes at once. It can be pulled again and again, and nothing ever says that this is the last page. SmartRefreshLayout already has a no-more-data state for the footer, and this screen simply never uses it.

The missing piece is that the callback needs to know what started the request. I will give loadList a trigger argument with three values, held in three private constants: one for onResume, one for the refresh gesture and one for the load-more gesture. Each caller passes its own value, and the anonymous StringCallback captures it as a final parameter. The constants are private to the class, so nothing outside changes. The view binding class only reaches onViewClicked and the bound fields, and none of those change.

With the trigger in hand, a single private helper, finishIndicators(trigger, success), closes whatever belongs to that request. For a refresh it calls finishRefresh(success), so the header stays open until the response arrives and plays its failed animation when the request failed. For load-more it calls finishLoadMore(success), or finishLoadMoreWithNoMoreData() when the request worked and hasMore has just turned false. After any successful page-1 load, whether from a refresh or from onResume, it calls setNoMoreData(!hasMore). The footer's state then follows the freshly reloaded list: a list that has grown since the last visit becomes pageable again, and a single-page list shows its end at once.

I considered keeping the fixed delays and only adding the no-more-data call. That fixes the flashing footer, but the header and footer would still lie about pending and failed requests, which is the larger part of the problem. I also considered closing the gesture indicators from inside onSuccess and onError with their own inline branches. Both callbacks, plus the server-failure branch, need the same three-way decision, so one helper keeps them consistent and keeps a future change in one place.

The blocking dialog changes too. While a gesture runs, the header or footer is already a visible indicator, so a modal dialog on top of it is redundant and hides the animation the user is watching. So onStart shows the dialog only when trigger is the resume value, and onSuccess and onError close it only in that same case. That pairing matters. Without it, a gesture request that ends while a resume load is still running would close the dialog that belongs to the other request.

Where the helper is called follows from what each path already does. In onSuccess, the success branch sets hasMore first and then calls finishIndicators(trigger, true), so the helper sees the new flag when it picks between the plain and no-more-data finish. The server-failure branch steps page back as before and then calls finishIndicators(trigger, false) before showing the message. onError keeps its rollback and calls finishIndicators(trigger, false) as well. The load-more listener itself now finishes the footer only when it skips the request. In that case it calls finishLoadMoreWithNoMoreData() directly, because no callback will come.

Some comments become false and need fixing. The note on the refresh listener about finishRefresh(1000) no longer applies. The note on the load-more listener, which says finishLoadMore always runs, has to describe the skip-and-mark behaviour instead. The javadoc on hasMore should mention that the footer stays in its no-more-data state until a page-1 load sets the flag again. The comment in onSuccess about closing the indicator from onStart has to say that only a resume load opened it. The comment on the server-failure branch should also mention that it closes the open indicator as failed.

An example with the new lines: the user pulls up on page 1, the server returns page 2 with hasNext false, and items grows. hasMore becomes false, and finishIndicators(LOAD_MORE, true) calls finishLoadMoreWithNoMoreData(). The footer now reads as the end of the list. Today the same response leaves hasMore false but the footer closes as usual, and the next pull-up flashes it again without sending a request. Later the user leaves the screen and comes back, and the page-1 response says hasNext true. onResume's load calls setNoMoreData(false), and pulling up fetches page 2 again.

A second example: a pull-to-refresh request that fails in transport. Today the header closes after a second no matter what, page is already 1 and stays 1, and nothing is shown. With the new lines, onError calls finishRefresh(false), so the header stays open until the failure and closes with the layout's failed state. hasMore is left untouched, so the footer's no-more-data state, whatever it was, still matches the list that is on screen.

Edge cases. A load-more can never carry page 1, because page++ starts from at least 1, so the page-1 footer reset only happens for refresh and resume loads. A failed page-1 load does not call setNoMoreData, because hasMore did not change. A skipped load-more while hasMore is false never reaches the network, so the listener has to finish the footer itself, or the footer would spin forever. Once the layout is in its no-more-data state it probably does not fire the load-more listener at all, but the explicit branch keeps the footer correct either way. Out-of-order responses between a refresh and a load-more are still possible, as they are today, and are not part of this task.

A test should pin down these points. A refresh keeps the header open until its callback runs, and finishes it with the callback's success value. A successful load-more with hasNext false leaves the footer in the no-more-data state, and a later successful page-1 load with hasNext true clears that state. A failed load-more rolls page back and finishes the footer as failed. showLoading is called only for the load started in onResume, and closeLoading only in that load's callbacks. The pull-to-refresh, load-more and resume paths still request the same page numbers as before.

@@ -92,9 +92,26 @@
 
     /**
      * Copied from the response's hasNext flag after each successful load. Once it is false,
-     * load-more sends no request until a page-1 load sets it again.
+     * load-more sends no request and the footer stays in its no-more-data state until a page-1
+     * load sets it again.
      */
     private boolean hasMore = true;
+
+    /**
+     * Load started by onResume. Only this kind shows the blocking loading indicator, since the
+     * refresh layout draws nothing of its own for it.
+     */
+    private static final int LOAD_RESUME = 0;
+
+    /**
+     * Load started by the pull-to-refresh gesture. The header stays open until the request ends.
+     */
+    private static final int LOAD_REFRESH = 1;
+
+    /**
+     * Load started by the load-more gesture. The footer stays open until the request ends.
+     */
+    private static final int LOAD_MORE = 2;
 
     @Override
     public int getLayoutId() {
@@ -115,19 +132,19 @@
         //前台数据刷新
         refreshFind.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            loadList();
-            // finishRefresh(1000) ends the refresh animation after a fixed delay, whether or not
-            // the request has finished by then.
-            refreshFind.finishRefresh(1000);
+            // The header is closed by the request's callback, so it stays open exactly as long
+            // as the reload runs and reports whether it succeeded.
+            loadList(LOAD_REFRESH);
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            // With no more pages the request is skipped, but finishLoadMore below still runs, so
-            // the footer's loading state is always ended.
+            // With no more pages the request is skipped and the footer switches straight to its
+            // no-more-data state. Otherwise the request's callback closes the footer.
             if (hasMore) {
                 page++;
-                loadList();
-            }
-            refreshFind.finishLoadMore();
+                loadList(LOAD_MORE);
+            } else {
+                refreshFind.finishLoadMoreWithNoMoreData();
+            }
         });
 
         adapter.setListener(new YKDVisitorListener() {
@@ -171,7 +188,7 @@
         super.onResume();
         // initView never calls loadList, so the first load of the list also happens here.
         page = 1;
-        loadList();
+        loadList(LOAD_RESUME);
     }
 
     @OnClick({R.id.back_iv, R.id.look_bottom_layout})
@@ -196,7 +213,11 @@
         }
     }
 
-    private void loadList() {
+    /**
+     * Requests the current page. trigger is one of LOAD_RESUME, LOAD_REFRESH or LOAD_MORE and
+     * decides which indicator is shown while the request runs and closed when it ends.
+     */
+    private void loadList(final int trigger) {
         HttpParams params = new HttpParams();
         // The current page is read when the request is built, so callers must update page before
         // calling loadList.
@@ -208,8 +229,11 @@
         people.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Closes the indicator opened in onStart before the body is parsed.
-                YKDRequestFeedback.closeLoading();
+                // Closes the blocking indicator opened in onStart before the body is parsed. Only
+                // a LOAD_RESUME request opened it.
+                if (trigger == LOAD_RESUME) {
+                    YKDRequestFeedback.closeLoading();
+                }
                 // The TypeToken keeps the generic argument of YKDResponseBean, which a plain Class
                 // object could not carry into Gson.
                 Type type2 = new TypeToken<YKDResponseBean<YKDSulfuratorMastoidTorrefyBean>>() {
@@ -217,6 +241,8 @@
                 YKDResponseBean<YKDSulfuratorMastoidTorrefyBean> objH = GsonHelper.gson.fromJson(response.body(), type2);
                 if (objH.isSuccess()) {
                     hasMore = objH.getData().isHasNext();
+                    // Runs after hasMore is updated so the footer can show the end of the list.
+                    finishIndicators(trigger, true);
                     // Page 1 replaces the list and later pages append to it. For example, after
                     // page 1 with 10 rows and page 2 with 10 rows, items holds 20 and the adapter
                     // is handed that same list again.
@@ -247,11 +273,13 @@
                     }
 
                 } else {
-                    // A server-reported failure steps page back and shows the returned message.
-                    // The next load-more then asks for the same page again.
+                    // A server-reported failure steps page back, closes the open header or footer
+                    // as failed and shows the returned message. The next load-more then asks for
+                    // the same page again.
                     if (page > 1) {
                         page--;
                     }
+                    finishIndicators(trigger, false);
                     YKDRequestFeedback.showMessage(objH.getMsg());
                 }
             }
@@ -259,21 +287,58 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                YKDRequestFeedback.showLoading(YKDRechercheLarrupActivity.this);
+                // Gesture loads already show the layout's header or footer, so only the load
+                // started by onResume shows the blocking indicator.
+                if (trigger == LOAD_RESUME) {
+                    YKDRequestFeedback.showLoading(YKDRechercheLarrupActivity.this);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Transport errors use the same rollback without any message. For example, if page
-                // 3 fails, page returns to 2, and the next load-more requests 3 again.
+                // 3 fails, page returns to 2, and the next load-more requests 3 again. The open
+                // header or footer is closed as failed.
                 if (page > 1) {
                     page--;
                 }
-                YKDRequestFeedback.closeLoading();
+                finishIndicators(trigger, false);
+                if (trigger == LOAD_RESUME) {
+                    YKDRequestFeedback.closeLoading();
+                }
             }
         });
 
+    }
+
+    /**
+     * Ends the indicator that belongs to trigger once its request is over. success is false for
+     * transport errors and server-reported failures, so the header or footer shows the failed
+     * state. A successful page-1 load also resets the footer from hasMore, so a list that has
+     * grown again can be paged after a refresh or a return to the screen.
+     */
+    private void finishIndicators(int trigger, boolean success) {
+        switch (trigger) {
+            case LOAD_REFRESH:
+                refreshFind.finishRefresh(success);
+                if (success) {
+                    refreshFind.setNoMoreData(!hasMore);
+                }
+                break;
+            case LOAD_MORE:
+                if (success && !hasMore) {
+                    refreshFind.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshFind.finishLoadMore(success);
+                }
+                break;
+            default:
+                if (success) {
+                    refreshFind.setNoMoreData(!hasMore);
+                }
+                break;
+        }
     }
 
     private boolean marked;
